Video thumbnails in the editor media list are loaded in background coroutines that nothing ever stops. When a row is recycled and rebound to another video while an earlier load is still running, both loads write into the same row. The one that finishes last wins, so a row can show one video's thumbnail while its click opens another. Loads also keep running after the list leaves the screen, and image rows never drop their pending image requests. Background media work should follow the rows it belongs to, with no change to what users see or click.

Today the video branch of onBindViewHolder sets the placeholder on `multiPurposeHolder2.second` and then calls `BuildersKt.launch` with a fresh `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. It hands a `VideoThumbnailLoader` the adapter, the video and the holder. The returned Job is thrown away. After that the third view is made visible and a `ClickDispatcher2(24, ...)` is attached for the current video. Nothing keeps a reference to the coroutine, and no adapter callback cancels it.

RecyclerView reuses holders, so this is a real problem. The loader receives the holder itself, not a position. From its use of `owner.cache.get(videoUrl)` and `owner.cache.put(videoUrl, it)`, it probably fetches or computes a bitmap and then writes it into that holder's image view. Suppose holder H is bound to position 1 (video A) and the user scrolls fast, so H is rebound to position 2 (video B) before A's frame extraction finishes. Now two loaders target H. If B's thumbnail is already in the LruCache, B finishes at once and A finishes later, and H ends up showing A's thumbnail. Its click listener is the one built with video B. A tap then opens a video that does not match the picture.

The same missing ownership means that when the adapter is detached, for example when the details screen closes, every in-flight thumbnail load carries on. Each one holds the adapter, the holder and the holder's views until it ends. Image rows have a milder version of this. Glide's `into` replaces the previous request when a view is rebound, but a recycled image row that sits in the pool keeps its pending request alive until it is bound again.

What I want is for every video thumbnail load to be owned by the holder it was started for. Binding a holder again, recycling it, failing to recycle it, or detaching the adapter should each cancel what that holder or the adapter started. Nothing visible or clickable should change for a row that is bound and left alone.

The adapter has no way to put state on VideoViewHolder, because that class lives elsewhere and other code constructs it. So the bookkeeping belongs in the adapter: a `HashMap<RecyclerView.ViewHolder, Job>` field, created in the constructor next to `mediaBlocks`. Every access happens on the main thread, since binding, recycling and detaching are all main-thread callbacks, so a plain HashMap is enough. I deliberately avoid `invokeOnCompletion` to remove finished jobs. That callback would run on the IO thread and race with the main thread on the map. A finished Job left in the map is harmless, because cancelling a completed job does nothing. The entry disappears at the next rebind, recycle or detach.

The code itself suggests another route: replace the per-bind scope with one adapter-wide scope and cancel that scope on detach. I don't take it, for two reasons. A scope built by `CoroutineScope(Dispatchers.getIO())` owns a regular Job, so a single loader failure would cancel the shared scope and silently stop every later thumbnail. A cancelled scope also cannot launch again if the same adapter is attached to a RecyclerView a second time. Keeping a separate scope per launch, exactly as now, and holding on to the Job that `launch` returns keeps today's isolation between loads. It only adds the ability to stop them.

Cancellation goes through a small private helper, `cancelThumbnailLoad`. It removes the holder's entry and cancels the job if there was one. I call it at the very top of the `VideoViewHolder` branch of onBindViewHolder, before the parsed data is checked. That way an earlier load is stopped even in the odd case where the block at that position no longer parses as a video and the branch binds nothing. When the video is present, the Job from `launch` is stored under `videoViewHolder`. The comment that currently says each bind launches a coroutine in a scope of its own still holds, but it needs extending to say the Job is kept until rebind, recycle or detach.

For recycling I override onViewRecycled. A `VideoViewHolder` has its load cancelled, and `binding.second` is put back on the 2131231163 placeholder, the same resource the bind path sets. That way a pooled row never holds a bitmap from a block it no longer shows. An `ImageViewHolder` gets `Glide.with(context).clear(view)` on its `binding.second`, which drops the pending request and releases the resource. Glide is already used with the same qualified name in this file, so no new import is needed for it. I also override onFailedToRecycleView to cancel the load, and return the superclass answer so RecyclerView's decision stays the same. Finally, onDetachedFromRecyclerView cancels every stored job and clears the map.

`Job.cancel` is called from Java with a null cause. Java resolves that to the most specific overload, the one taking a CancellationException, which is the normal non-deprecated cancel. Besides `java.util.HashMap`, the only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

Cancellation in coroutines is cooperative. If the loader is in the middle of a blocking frame extraction, that call still runs to the end. Its handoff back to the main thread to set the image is probably a `withContext` or similar suspension point, which checks for cancellation and stops there. I still have to check that VideoThumbnailLoader really suspends between computing the bitmap and touching the view. If it posts to the view directly without any cancellation check, cancelling the Job will not stop the stale write, and the loader will need its own `isActive` check. Either way the change here is what gives the loader a cancellation signal to honour at all.

Let me run the earlier example through the new code. The media list is [image, videoA, videoB]. H is bound to position 1, so the map holds H→jobA. H is recycled and rebound to position 2: onViewRecycled cancels jobA, the map entry goes away, and the placeholder is restored. The bind then finds no entry, launches jobB and stores H→jobB. Only jobB can write into H, so H shows B's thumbnail under B's click listener. Under the current lines the same sequence leaves both jobs alive with no ordering guarantee. A second case is a rebind without recycling, such as a `notifyItemChanged(1)` on H while jobA runs. The cancel at the top of the video branch stops jobA and a fresh jobA' starts. Since the cache key is the video URL, the restart costs nothing if jobA had already cached the bitmap.

There are a few edge cases. A cancelled load may never reach `owner.cache.put`, so a video whose row scrolled away quickly will be computed again the next time it is bound. That is the intended trade. Image holders never get a map entry, so calling the helper for them is a no-op. The third view's visibility is not touched on recycle, because both bind branches set it explicitly. The `EmptyViewHolder` path never gets map entries and is unaffected by the new callbacks. Callers that construct the adapter with a list and a `MediaClickListener`, and the loader that reads and writes `owner.cache`, see no signature or field changes, since `cache` and `mediaBlocks` stay as they are.

A test should bind a VideoViewHolder to one video, rebind it to another, and assert that the first Job is cancelled and the map holds only the second. It should recycle a video holder and assert that the map is empty and the placeholder resource is set. It should detach the adapter with two bound video holders and assert that both jobs are cancelled and the map is empty. It should also confirm that a holder bound once and left alone still ends with its own thumbnail and the click code 24 listener for the same video.

@@ -2,8 +2,10 @@
  * Shows the image and video blocks of an editor document in a RecyclerView. The constructor
  * filters the blocks once, and getItemViewType tags each kept block as image (0) or video (1).
  * onCreateViewHolder builds a matching holder from one shared item layout. onBindViewHolder loads
- * images with Glide and starts a background thumbnail load for videos. Clicks on either kind go to
- * ClickDispatcher2 with the block's parsed data.
+ * images with Glide and starts a background thumbnail load for videos. Each thumbnail load belongs
+ * to the holder it was started for and is cancelled when that holder is rebound or recycled, or
+ * when the adapter is detached; recycled image holders drop their pending Glide request. Clicks on
+ * either kind go to ClickDispatcher2 with the block's parsed data.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
 import ir.fentatra.cartech.data.remote.models.EditorJsContentKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class EditorMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MediaClickListener clickListener;
@@ -35,6 +39,11 @@
      */
     public final LruCache cache;
     public final ArrayList mediaBlocks;
+    /**
+     * Thumbnail loads started for bound video holders, keyed by holder. Only touched from the main
+     * thread (bind, recycle and detach), so finished jobs may linger until the next of those.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Job> thumbnailJobs;
 
     /**
      * Keeps only blocks whose parsed data is an Image or a Video, in their original order. For
@@ -53,6 +62,7 @@
             }
         }
         this.mediaBlocks = arrayList2;
+        this.thumbnailJobs = new HashMap<>();
     }
 
     @Override
@@ -93,6 +103,8 @@
                 ((AppCompatImageView) multiPurposeHolder.second).setOnClickListener(new ClickDispatcher2(23, editorMediaAdapter, image));
             }
         } else if (baseViewHolder instanceof VideoViewHolder) {
+            // A load still running for this holder belongs to the block it showed before.
+            cancelThumbnailLoad(baseViewHolder);
             ArrayList arrayList2 = this.mediaBlocks;
             BlockDataParsed parsedData2 = EditorJsContentKt.parsedData((EditorBlock) arrayList2.get(i));
             BlockDataParsed.Video video;
@@ -110,8 +122,10 @@
                 // is made visible (0), and a click passes action code 24 with the video data.
                 EditorMediaAdapter editorMediaAdapter2 = (EditorMediaAdapter) videoViewHolder.adapter;
                 // Each bind launches a new coroutine on Dispatchers.IO in a scope of its own,
-                // handing the adapter, video and holder to VideoThumbnailLoader.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoThumbnailLoader(editorMediaAdapter2, video, videoViewHolder, null));
+                // handing the adapter, video and holder to VideoThumbnailLoader. Its Job is kept
+                // until the holder is rebound or recycled, or the adapter is detached.
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoThumbnailLoader(editorMediaAdapter2, video, videoViewHolder, null));
+                this.thumbnailJobs.put(videoViewHolder, job);
                 ((AppCompatImageView) multiPurposeHolder2.third).setVisibility(0);
                 ((AppCompatImageView) multiPurposeHolder2.second).setOnClickListener(new ClickDispatcher2(24, editorMediaAdapter2, video));
             }
@@ -132,4 +146,45 @@
         }
         return new ImageViewHolder(this, inflateImageItem);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // Drops any Glide request still pending for the recycled image view.
+            AppCompatImageView imageView = (AppCompatImageView) ((ImageViewHolder) holder).binding.second;
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } else if (holder instanceof VideoViewHolder) {
+            // Stops the thumbnail load and shows the placeholder again, so a pooled holder never
+            // keeps a bitmap from a block it no longer shows.
+            cancelThumbnailLoad(holder);
+            ((AppCompatImageView) ((VideoViewHolder) holder).binding.second).setImageResource(2131231163);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        cancelThumbnailLoad(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Job job : this.thumbnailJobs.values()) {
+            job.cancel(null);
+        }
+        this.thumbnailJobs.clear();
+    }
+
+    /**
+     * Cancels and forgets the thumbnail load started for the holder, if any. Cancelling a load
+     * that has already finished does nothing.
+     */
+    private void cancelThumbnailLoad(RecyclerView.ViewHolder holder) {
+        Job job = this.thumbnailJobs.remove(holder);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
